When the review flow loads a rating, the screen can show nothing, go back, restart in the other role or open the rating step, and the log never says which or why. A missing result, data of an unexpected type and an unknown category are all silent, and a user who is no party to the rating is treated as being in the right role without a trace. Please make each of these outcomes diagnosable from the device log, with unexpected ones standing out. Keep user ids out of the log, and leave the routing as it is.

Right now the handler clears the loading state and then routes on whatever `result.data` holds, without leaving any trace. The comment beside `setLoadingOnUi(false)` already admits that the data may be null or of neither type. In both cases the spinner goes away and nothing else happens, so from the outside the two look the same, and neither can be told from a screen that is merely slow to react.

The other quiet spot is the last branch of the role decision. Its comment says the user rates in the right role, but the branch is a plain `else`, so it also catches a user whose id matches neither `clientId` nor `professionalId`. Take a rating with client 7 and professional 9, and a signed-in user 12. Under the present lines both comparisons are false and `showRateUser()` runs as if all were well. Under the new lines the log first says `isRatingClient=false, isRatingProfessional=false` with the current mode, then a warning says the user is neither party, and `showRateUser()` still runs. I correct the comment too, since it is only half true.

For the role decision I want one line with the values it rests on, not a separate message in each branch. With `isRatingClient`, `isRatingProfessional` and `clientMode` in hand, the branch taken follows directly. For user 7 outside client mode on that same rating, the line reads `isRatingClient=true, isRatingProfessional=false, clientMode=false`, which means a restart as client. Today the same input restarts the flow and says nothing. It also helps if one user ever stands on both sides of a rating: each mode then satisfies one of the restart conditions, the flow could probably keep restarting, and repeated lines for one contract would give that away.

Logging values that the conditions compute separately would invite the two to drift apart, so I name the values once and let the conditions use them. The comparisons stay the same: client and not client mode first, then professional and client mode. The one difference is that the user id and the mode are read once up front instead of as each condition needs them. Both look like plain preference reads, and nothing between the conditions changes them before a branch is chosen, so the result is the same.

What was loaded gets its own message right after the loading state is cleared, through a `when` over the result. I considered hanging a fallback on the end of the existing elvis chain, but that would depend on what the navigation call returns: a null from it would be reported as unexpected data. A separate `when` only observes and cannot disturb the routing. Null and unknown types are warnings, and the unknown one includes the class name; the two expected types are debug messages. An unknown category also becomes a warning carrying the `categoryId`, written just before the screen acts as a back press. That id is the first thing one would check against the category list.

I use the platform `Log`, since this code runs on an activity and needs no further dependency. The tag lives in a file-private constant with a specific name, so it will not clash with a general tag elsewhere in the package. The messages carry the contract and category ids, which are enough to find the rating, while the user's own id is reduced to booleans. The header comment gains a sentence, because a null result no longer only clears the loading state.

A test should pin the warnings for a null result, for a type that is neither of the two, for an unknown category and for a user who is no party to the rating, and check that the last still reaches `showRateUser()`. It should also run both restart cases, because their conditions are now written differently.

One practical point is that plain JVM unit tests do not implement `Log` unless default return values are switched on or an Android test runtime is used. Whether the project's tests are set up that way still has to be checked.

@@ -2,10 +2,12 @@
  * Routes a loaded rating result. A NotExistRatingData with a known category is stored in the data
  * model, and then either the flow restarts in the other user role or the rating step is shown. An
  * unknown category backs out of the screen. An ExistRatingData opens the rating viewer instead. A
- * null data only clears the loading state.
+ * null data only clears the loading state. What was loaded and what the role decision rests on are
+ * written to the log, the unexpected cases as warnings.
  */
 package reviewflow
 
+import android.util.Log
 import es.zalvivo.webel.core.singletons.CategorySingleton
 import es.zalvivo.webel.domain.service.reviews.reviewFlow.ReviewFlowActivity
 import es.zalvivo.webel.models.User
@@ -18,10 +20,26 @@
 import app.model.TransitionType as ScrollDirection
 import app.model.ActivityNavigator as SnackbarBuilder
 
+//tag of every log line written by this handler
+private const val RATING_DATA_LOG_TAG = "RatingDataHandler"
+
 //handles the rating data loaded for the review flow
  suspend fun ReviewFlowActivity.handleRatingData(result:ApiResult) {
         // Loading is cleared first, so it is also cleared when data is null or of neither type.
         setLoadingOnUi(false)
+
+        // Only reports what was loaded, the routing is done below. Null data and data of neither
+        // type open nothing, so the log is the only place where they can be told apart.
+        when (val loaded = result.data) {
+            null ->
+                Log.w(RATING_DATA_LOG_TAG, "The result holds no rating data, nothing to open")
+            is NotExistRatingData ->
+                Log.d(RATING_DATA_LOG_TAG, "Rating still to be given: contract=${loaded.contractId}, category=${loaded.categoryId}")
+            is ExistRatingData ->
+                Log.d(RATING_DATA_LOG_TAG, "Rating already given, opening the viewer")
+            else ->
+                Log.w(RATING_DATA_LOG_TAG, "Unexpected data of type ${loaded.javaClass.simpleName}, nothing to open")
+        }
 
         result.data?.let { ratingData ->
 
@@ -39,18 +57,27 @@
                 }
 
 
+                // The branches below rest on these values, so they are logged together. The user id
+                // itself stays out of the log.
+                val userId = AppPreferences.getUserId(this)
+                val isRatingClient = dataModel.ratingData.clientId == userId
+                val isRatingProfessional = dataModel.ratingData.professionalId == userId
+                val clientMode = AppPreferences.isClientUser(this)
+                Log.d(RATING_DATA_LOG_TAG, "Contract ${it.contractId}: isRatingClient=$isRatingClient, " +
+                    "isRatingProfessional=$isRatingProfessional, clientMode=$clientMode")
+
                 // If the user is the rating's client but the app is not in client mode, the
                 // register source becomes Client and the flow restarts as a new task with the same
                 // rating data. The next branch does the same for the professional while in client
                 // mode.
-                if(dataModel.ratingData.clientId == AppPreferences.getUserId(this) && !AppPreferences.isClientUser(this)){
+                if(isRatingClient && !clientMode){
 
                     AppPreferences.setRegisterSource(this, User.RegisterSource.Client)
 
                     SnackbarBuilder(this, finishCaller = true, transitionType = ScrollDirection.NONE, newTask = true)
                         .reviewFlowIntent(notExistRatingData = dataModel.ratingData)
 
-                } else if (dataModel.ratingData.professionalId == AppPreferences.getUserId(this) && AppPreferences.isClientUser(this)){
+                } else if (isRatingProfessional && clientMode){
 
                     AppPreferences.setRegisterSource(this, User.RegisterSource.Professional)
 
@@ -58,12 +85,17 @@
                         .reviewFlowIntent(notExistRatingData = dataModel.ratingData)
 
                 } else {
-                    // The user rates in the right role: the rating step shows, with its claim
-                    // section.
+                    // The user rates in the right role, or is no party to the rating at all, which
+                    // is unexpected. Either way the rating step shows, with its claim section.
+                    if (!isRatingClient && !isRatingProfessional) {
+                        Log.w(RATING_DATA_LOG_TAG, "Contract ${it.contractId}: the user is neither its client nor its professional")
+                    }
                     showRateUser()
                 }
 
             } ?: run {
+
+                Log.w(RATING_DATA_LOG_TAG, "Contract ${it.contractId}: no category with id ${it.categoryId}, going back")
 
                 // Without a matching category the rating step cannot be built, so the screen acts
                 // as a back press.
